The indicator works out a tab's width twice, in two different ways. Scrolling uses a fractional width, while drawing uses a whole-pixel width from integer division. When the view width does not divide evenly by the tab count, the underline's length no longer matches the distance it moves per page. On the last tab it then stops short of the right edge. I want one shared notion of tab width so the position and length of the underline always agree.

Two methods each compute how wide one tab is. `scroll` sets `mTranslationX` to `getWidth() / (float) Math.max(mTabCount, 1) * (position + offset)`, which is float division guarded against a zero tab count. `dispatchDraw` computes `int tabWidth = getWidth() / mTabCount`, which is integer division, and draws the line from `mTranslationX` to `mTranslationX + tabWidth`. The left edge therefore steps in fractional tab widths while the length is truncated. The existing comment even admits that a few pixels can go unused on the right.

Take a width of 1000 with 3 tabs. On page 1, `scroll` places the line at 333.33, and the line is 333 long, so it ends at 666.33 instead of at the tab boundary 666.67. On page 2 it starts at 666.67 and ends at 999.67, just short of the edge. The gap is small, but it comes purely from the two formulas disagreeing. A width of 900 with 3 tabs divides evenly and gives 300 in both formulas, so it draws identically today and afterwards.

I want a single private method that returns one tab's width as a float, `getWidth() / (float) Math.max(mTabCount, 1)`, and both `scroll` and `dispatchDraw` should use it. I keep exactly the formula `scroll` already uses, `Math.max` guard included. That way `mTranslationX` gets the same value as today for every input, even before any titles are set. I considered switching `scroll` to integer division instead, but that would make the line jump in whole-pixel steps that accumulate error on later pages. Keeping the width fractional is the consistent choice, because `canvas.drawLine` takes floats anyway. With the shared helper, the 1000-pixel case draws page 1 from 333.33 to 666.67 and page 2 from 666.67 to 1000, flush with the right edge.

The zero-tab case needs care. `dispatchDraw` already returns early when `mTabCount` is 0, before any width is computed. The helper's `Math.max` only matters inside `scroll`, where it behaves as it does now. Callers only use `setTitles`, `setTabChangeListener` and `scroll(position, positionOffset)`, and none of those signatures change. The only visible difference is the underline's length, which grows by under one pixel when the width does not divide evenly. I need to rewrite the comment in `dispatchDraw` about unused pixels, because it will no longer be true. The worked example in `scroll` moves to the helper so it stays next to the arithmetic it describes.

A test should pin down both cases. A 900-pixel view with 3 tabs should still draw from 450 to 750 at position 1 and offset 0.5. A 1000-pixel view with 3 tabs at position 2 should draw a line ending at exactly 1000. A view with no titles should still draw nothing.

@@ -88,10 +88,17 @@
      * 指示线移到 position 页再往后 offset 个页宽的位置
      */
     public void scroll(int position, float offset) {
-        // Math.max avoids dividing by zero before any titles exist. For example, a width of 900
-        // with 3 tabs, position 1 and offset 0.5 gives 300 × 1.5 = 450.
-        mTranslationX = getWidth() / (float) Math.max(mTabCount, 1) * (position + offset);
+        mTranslationX = getTabWidth() * (position + offset);
         invalidate();
+    }
+
+    /**
+     * One tab's share of the width in pixels, kept fractional so the underline's offset and its
+     * length always agree. Math.max avoids dividing by zero before any titles exist. For example,
+     * a width of 900 with 3 tabs gives 300, so position 1 and offset 0.5 give 300 × 1.5 = 450.
+     */
+    private float getTabWidth() {
+        return getWidth() / (float) Math.max(mTabCount, 1);
     }
 
     public void setTabChangeListener(ChaneTabListener listener) {
@@ -104,9 +111,9 @@
         if (mTabCount == 0) {
             return;
         }
-        // Integer division can leave a few pixels unused on the right; 1000 px over 3 tabs gives
-        // 333 px each.
-        int tabWidth = getWidth() / mTabCount;
+        // The line is exactly one tab wide, the same width scroll moves it by; 1000 px over 3 tabs
+        // gives about 333.3 px each, so on the last tab the line ends at the right edge.
+        float tabWidth = getTabWidth();
         // Half the stroke is subtracted, so the whole line lies inside the view's bottom edge.
         float y = getHeight() - mPaint.getStrokeWidth() / 2;
         canvas.drawLine(mTranslationX, y, mTranslationX + tabWidth, y, mPaint);
